The ride feedback screen can send feedback before the rider has picked any stars, and the ride is then rated -1, which is no rating at all. Tapping send again while the first attempt is still running also starts a second one. Sending should only go ahead once stars are picked and nothing is already on its way; any other tap should send nothing. The screen also needs to be able to tell, and follow live, whether stars are still missing, whether the rider has already tried to send without them, whether feedback is ready to go, or whether it is being sent.

The rating starts at -1, and the comment on the rating property says it stays there until the rider picks one to five stars. So -1 means that no opinion has been given yet. Nothing in submit looks at it, though. The function marks the screen state as loading and launches the coroutine whatever the rating is, so an untouched form goes out exactly as a finished one does.

That value really does travel. The request code behind fetchRideRating reads getRating() and getComment() straight from the view model, so on a fresh screen it picks up -1 and an empty comment. I cannot say what the server makes of a rating of -1, and I don't want to rely on it being refused. The view model knows what the marker means, so it is the right place to stop it.

The second gap is repetition. Each call to submit launches another coroutine, with no check for one still running. The loading flag is set, but submit never consults it. The screen may well block the button while loading is true, but that would be a courtesy of the layout and not a guarantee given here, and two quick taps can arrive before the layout reacts.

Both gaps come down to one question, namely whether feedback may be sent right now, and the screen needs the answer as much as submit does. If submit merely returned early, a rider who forgot the stars would tap and see nothing happen. So I want one description of where the form stands, used by submit to decide and published for the screen to draw from.

I settle on four situations: no stars yet, no stars although the rider has tried to send, ready, and sending. Splitting the first two matters for the wording on screen. A prompt to pick stars is helpful after a failed tap and nagging before it. A plain Boolean would make the screen either grey the button out without an explanation or work out the reason itself from the rating, which puts the meaning of -1 in yet another place.

I could ask the loading flag in screenState instead of keeping a marker of my own. But submit only ever goes through update with a cast to WelnoTiaUiState, and the flag is presumably cleared somewhere in the response handling, which I would then depend on for correctness. A private marker set just before the launch and reset in a finally block follows the coroutine itself. The loading update stays as it is, so whatever shows progress today keeps its signal.

The order of the checks matters. Sending comes first, so that a rider who changes the stars while a request is running does not make the form look ready again. Then any rating other than the marker counts as ready. Only when there is no rating does it matter whether a send has been tried. I compare against the marker and do not test for the range 1 to 5, because the documented contract already limits what is picked, and I have no reason to begin judging other values here.

Take a fresh screen with rating -1 and one tap on send. At present loading becomes true, a coroutine starts and the request reads -1. With the new lines the status is NOT_RATED, so submit only notes the attempt; the status becomes RATING_REQUIRED, loading is untouched and nothing is launched. A second tap changes nothing more. When the rider then picks 4, the setter stores it and clears the note, the status is READY, and the next tap sends.

Now take a rating of 4 and two taps in quick succession. At present both calls launch, so fetchRideRating and submitFeedback each run twice. With the new lines the first call sets the sending marker before launching, so the second finds SENDING and does nothing. Setting the marker ahead of the launch is deliberate: the view model scope may start the body at once or a little later, and in neither case is there a gap for another tap to slip through.

The finally block has to enclose both steps, not just the fetch, because the form is not free again until the response has been handled. An IOException still becomes a response with status 0 and still reaches submitFeedback, so after a failed attempt the marker is cleared and the rider can try again. Other exceptions still propagate as they do now, since finally catches nothing. If submitFeedback starts work of its own and returns early, the marker would clear before that work ends; I should check that, but even then the window is far smaller than today.

The status is published the way the rating is: a snapshotFlow shared in the view model scope with the same five second WhileSubscribed setting. It differs in its starting value, which I compute instead of fixing. The rating is saveable, so after process recreation a restored 4 should start out as READY and not show a missing rating for a moment. That requires the new state to be declared above the flow, because initializers run in declaration order, as the header comment points out.

Neither new marker goes into the saved state. A running request does not survive the process, so a restored sending marker would lock the form for good, and losing the prompt costs the rider one more tap. I also hold them as plain state objects and not as delegated properties, which keeps the companion's list of delegated properties, with its fixed order of comment and rating, complete. The -1 gets a name in the companion, with its value unchanged, because it is now compared as well as assigned. The signature of submit stays put too, so code that calls it today still compiles.

A test should pin down that submit with no rating launches nothing and leaves loading alone, and that the status goes from NOT_RATED to RATING_REQUIRED and then to READY once a rating is set. With a request held open, a second submit must not start another, and changing the rating meanwhile must still report SENDING. After an IOException the status must return to READY. Last, a view model built from saved state that holds a rating should report READY from its very first value.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of the ride feedback screen: the ride arguments, a star rating, a comment, and
  * the submission of both. The arguments are decoded once at construction from the saved state.
- * Rating and comment live in saveable snapshot state and are exposed as StateFlows. submit runs
- * fetchRideRating and then submitFeedback in the view model scope. Initializers run in declaration
- * order, so rideArgs is set before the flows, and screenState is built last.
+ * Rating and comment live in saveable snapshot state and are exposed as StateFlows. A further flow
+ * tells the screen whether the feedback can be sent. Once stars are picked and nothing is being
+ * sent, submit runs fetchRideRating and then submitFeedback in the view model scope. Initializers
+ * run in declaration order, so rideArgs is set before the flows, the state a flow reads is set
+ * before that flow, and screenState is built last.
  */
 package app.welnotia
 
@@ -74,11 +76,30 @@
         "",
     )
 
-    private var _rating: Int by savedStateHandle.saveable { mutableIntStateOf(-1) }
+    private var _rating: Int by savedStateHandle.saveable { mutableIntStateOf(NO_RATING) }
     val ratingFlow: StateFlow<Any> = snapshotFlow(WelnoTiaStateReader(this, 1)).stateIn(
         viewModelScope,
         SharingStarted.WhileSubscribed(5000L),
-        -1,
+        NO_RATING,
+    )
+
+    /**
+     * True from the moment a submission starts until its response is handled. It is not saved: the
+     * submission does not survive the process either, and a restored true would block the form.
+     */
+    private val sending = mutableStateOf(false)
+
+    /** True once the rider has tried to send without stars; picking stars clears it. */
+    private val ratingRequested = mutableStateOf(false)
+
+    /**
+     * Where the form stands, for the send button and the prompt to pick stars. The first value is
+     * computed, so a rating restored from the saved state counts from the start.
+     */
+    val submitStatusFlow: StateFlow<SubmitStatus> = snapshotFlow { submitStatus() }.stateIn(
+        viewModelScope,
+        SharingStarted.WhileSubscribed(5000L),
+        submitStatus(),
     )
 
     val screenState: ScreenStateHolder
@@ -103,7 +124,7 @@
         NavigationHelpers.popBackStack("welnoTiaRoute/{argumentPlaceholder}", true, null, 12, navigationEvents)
     }
 
-    /** The stars the rider picked, 1 to 5; -1 until one is picked. */
+    /** The stars the rider picked, 1 to 5; [NO_RATING] until one is picked. */
     var rating: Int
         /**
          * The JvmName avoids a JVM signature clash with getRating(), which this getter would
@@ -112,6 +133,8 @@
         @JvmName("ratingValue") get() = _rating
         set(value) {
             _rating = value
+            // The prompt has been answered, so it does not come back by itself.
+            ratingRequested.value = false
         }
 
     /** The rider's comment on the ride. */
@@ -121,22 +144,66 @@
             _comment = value
         }
 
-    /** Sends the rating and comment; the screen shows it is sending until the answer comes. */
+    /**
+     * Sends the rating and comment if the form is ready. Without stars nothing is sent and the
+     * status asks for them; while a submission is running a further call does nothing.
+     */
     fun submit() {
+        when (submitStatus()) {
+            SubmitStatus.NOT_RATED -> ratingRequested.value = true
+            SubmitStatus.RATING_REQUIRED, SubmitStatus.SENDING -> Unit
+            SubmitStatus.READY -> send()
+        }
+    }
+
+    /** Sending comes first, so changing the stars meanwhile does not make the form ready again. */
+    private fun submitStatus(): SubmitStatus = when {
+        sending.value -> SubmitStatus.SENDING
+        _rating != NO_RATING -> SubmitStatus.READY
+        ratingRequested.value -> SubmitStatus.RATING_REQUIRED
+        else -> SubmitStatus.NOT_RATED
+    }
+
+    /** Runs one submission; the screen shows it is sending until the answer comes. */
+    private fun send() {
+        // Set before the launch, so a second tap cannot slip in ahead of the coroutine.
+        sending.value = true
         screenState.update { (it as WelnoTiaUiState).copy(loading = true) }
         viewModelScope.launch {
-            // Only IOException is turned into a response, with status 0, so submitFeedback takes
-            // its failure branch. Other exceptions are not caught here.
-            val response = try {
-                fetchRideRating(this@WelnoTiaViewModel)
-            } catch (e: IOException) {
-                WelnoTiaResponse(0, e.message)
+            try {
+                // Only IOException is turned into a response, with status 0, so submitFeedback
+                // takes its failure branch. Other exceptions are not caught here.
+                val response = try {
+                    fetchRideRating(this@WelnoTiaViewModel)
+                } catch (e: IOException) {
+                    WelnoTiaResponse(0, e.message)
+                }
+                submitFeedback(this@WelnoTiaViewModel, response)
+            } finally {
+                sending.value = false
             }
-            submitFeedback(this@WelnoTiaViewModel, response)
-        }
+        }
+    }
+
+    /** Whether the feedback can be sent, and if not, why. */
+    enum class SubmitStatus {
+        /** No stars are picked, and the rider has not tried to send yet. */
+        NOT_RATED,
+
+        /** The rider tried to send without stars and should be asked for them. */
+        RATING_REQUIRED,
+
+        /** Stars are picked and nothing is being sent. */
+        READY,
+
+        /** A submission is running. */
+        SENDING,
     }
 
     companion object {
+        /** The rating as long as the rider has picked no stars. */
+        const val NO_RATING = -1
+
         /** The delegated properties in the order their defaults are numbered: comment, rating. */
         @JvmField
         val delegatedProperties: Array<kotlin.reflect.KProperty<*>> = arrayOf(WelnoTiaViewModel::_comment, WelnoTiaViewModel::_rating)
